The period strip can come up in the wrong place. When it is attached to a pager that already stands on a later page, or when its width changes, the strip may stay scrolled to the start with the current tab and its line out of sight. The tabs can also keep their former widths while the line already uses the new one, so the two do not match. After every layout the tabs should have their proper equal width and the current tab should sit in the middle, as far as the ends allow. A strip free to choose its width should size tabs from the width offered.

The strip works out its geometry in onSizeChanged: it sets tabWidth to w / VISIBLE_TABS, writes that into the layout params of every tab, asks tabsLayout for a new layout and then calls scrollIndicator for the current page. All the right values are there, but they arrive at the wrong moment. onSizeChanged runs when the strip already has its new bounds and before its children are placed, so the measuring that should have used the new tab width is over.

The first consequence concerns scrolling. scrollIndicator ends in scrollTo, and HorizontalScrollView limits the requested position to the width its content has at that instant. During the first layout tabsLayout still has width 0, so any request becomes 0. The call at the end of setViewPager has the same weakness, because the tabs it has just created have not been laid out either. Nothing in these lines repeats the scroll once the content has its real width.

With numbers: take a strip 1080 pixels wide, twelve tabs and a pager on page 6. tabWidth is 216, the line starts at 6 * 216 = 1296, and the wanted scroll is 1296 - (1080 - 216) / 2 = 864. Against a content width of 0 that becomes 0, so the strip shows pixels 0 to 1080 and the line at 1296 is off to the right. It stays there until the pager happens to report a scroll. With the new code the same request is made again after the children are placed, when the content is 2592 wide and can scroll as far as 1512, so 864 goes through and tab 6 sits in the middle.

The second consequence concerns the widths themselves. If the same strip grows from 1080 to 1920, tabWidth goes from 216 to 384 and the line for page 6 is drawn at 2304. The tabs were measured at 216, though, so tab 6 still begins at 1296 in that pass. The requestLayout call is meant to repair this, but it is made in the middle of a layout, and tabsLayout is placed moments later with its old measurements. That placement probably clears the request before the platform acts on it, so I do not want to rely on a second pass.

So the tab width belongs in onMeasure, ahead of super.onMeasure, where the children can still be measured with it. In the 1920 case the tabs then come out at 384 in the same pass, the content is 4608 wide and the wanted scroll of 2304 - 768 = 1536 is reachable. I call forceLayout on tabsLayout when the width changes, because its own measure spec may be identical to the previous one and the platform would then be free to reuse the old result. forceLayout marks just that view and does not start another request up the tree.

Scrolling belongs in onLayout, after super.onLayout. Posting a runnable from scrollIndicator would be a smaller change, but it would show one frame in the wrong place and would still leave the tab widths to chance. Scrolling in onLayout is synchronous and also covers tabs that are rebuilt while the strip's size stays the same, a case in which onSizeChanged is never called.

onLayout also runs for reasons unrelated to the pager, possibly in the middle of a swipe. Asking the pager for its current item there would make the line jump back to the start of a tab. I therefore keep the last position and pixel offset instead of a finished left edge, and derive the left edge from them whenever it is needed. PeriodPageListener keeps calling scrollIndicator with a position and an offset based on tabWidth, so both names and their meaning stay as they are. onSizeChanged still resets to the pager's current item with offset 0, which also discards an offset measured against the old width.

Some width specs need care. With an exact width, the size in the spec is the width onSizeChanged later receives, so tabWidth has the same value as today. With an upper limit, the fifth is taken from the width on offer, and a strip with fewer than five tabs may end up narrower than that. With an unspecified width there is nothing to divide, so tabWidth keeps its last value; if no other measurement ever follows, it stays 0 and onDraw goes on skipping the line.

The limits at both ends need no code of my own. For page 0 in the 1080 example the request is -432, which the scroll view turns into 0, and for page 11 it is 1944, which becomes 1512. The current tab is then off centre but fully in view, as it should be.

A test should attach a twelve-page pager standing on page 6, measure and lay out the strip at exactly 1080, and expect a scroll of 864 with every tab 216 wide. It should then measure and lay out at 1920 and expect 1536 and 384 after that single pass. A further case should call scrollIndicator(6, 100), force a layout at the same size and expect the scroll to remain 964, which pins down that a layout during a swipe does not move the line.

@@ -26,9 +26,11 @@
     private final LinearLayout tabsLayout;
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
-    private int indicatorLeft;
+    /** Tab the line belongs to, and how many pixels past the start of that tab it stands. */
+    private int indicatorPosition;
+    private int indicatorOffset;
 
-    /** Width of one tab in pixels. */
+    /** Width of one tab in pixels, 0 until the strip has been measured. */
     int tabWidth;
 
     public PeriodPagerScript(Context context) {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * One tab per page of pager, titled with the adapter's page titles.
+     * One tab per page of pager, titled with the adapter's page titles. The pager may already
+     * stand on any page, whether or not the strip has been laid out.
      */
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
@@ -69,16 +72,39 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        tabWidth = w / VISIBLE_TABS;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tabs need their width before they are measured, onSizeChanged is too late for that
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            setTabWidth(MeasureSpec.getSize(widthMeasureSpec) / VISIBLE_TABS);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setTabWidth(int width) {
+        if (width == tabWidth) {
+            return;
+        }
+        tabWidth = width;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).getLayoutParams().width = tabWidth;
         }
-        tabsLayout.requestLayout();
+        // Its own measure spec may be the same as before, so it has to be told to measure again
+        tabsLayout.forceLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (viewPager != null) {
             scrollIndicator(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now is the content as wide as its tabs, earlier scrolling may have been cut short
+        centerIndicator();
     }
 
     void onTabClick(View tab) {
@@ -92,9 +118,18 @@
      * in the middle of the strip.
      */
     void scrollIndicator(int position, int offset) {
-        indicatorLeft = position * tabWidth + offset;
-        scrollTo(indicatorLeft - (getWidth() - tabWidth) / 2, 0);
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        centerIndicator();
         invalidate();
+    }
+
+    private void centerIndicator() {
+        scrollTo(getIndicatorLeft() - (getWidth() - tabWidth) / 2, 0);
+    }
+
+    private int getIndicatorLeft() {
+        return indicatorPosition * tabWidth + indicatorOffset;
     }
 
     @Override
@@ -103,6 +138,7 @@
         if (tabWidth > 0 && tabsLayout.getChildCount() > 0) {
             int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                     getResources().getDisplayMetrics());
+            int indicatorLeft = getIndicatorLeft();
             canvas.drawRect(indicatorLeft, getHeight() - lineHeight, indicatorLeft + tabWidth, getHeight(), indicatorPaint);
         }
     }
